Code that works from a price key, such as "video", "audio" or "message", has no way to get the matching price from a user's price info. Today it has to branch on the key itself and call the matching getter, and it must repeat those key strings by hand. We want to fetch or test a single price by the same key names the server uses. The key strings should be defined once, next to the fields they name. A key that names no price should fail loudly rather than look like a missing price.

UserPriceInfo holds three nullable PriceInfo fields, video, audio and message. Gson fills them through @SerializedName annotations that spell out the literal keys "video", "audio" and "message". Callers read them only through the three fixed getters. Code that already holds a key string, for example while handling a call type or a message kind, has to write its own if or switch chain to pick the right getter. It also has to retype the key strings, with nothing tying them to the annotations.

I want to fix both halves of that. First, I will define the three keys once as public static final String constants, KEY_VIDEO, KEY_AUDIO and KEY_MESSAGE. The annotations will refer to those constants instead of literals. Annotation values must be compile-time constants, and a static final String with a literal initializer qualifies, so Gson still sees exactly "video", "audio" and "message". The JSON format the server sends does not change at all. Second, I will add getPrice(String key), which returns the field named by the key, and hasPrice(String key), which reports whether that field is non-null.

The main design question is what getPrice does with a key it does not know. It could return null, but null already means "this price is absent". A misspelt key would then look like a user who has no price, and that is exactly the silent failure a lookup by name invites. So an unknown key throws IllegalArgumentException with the message "Unknown price key: " followed by the key. The matching is exact and case-sensitive, because that is how Gson matches the JSON keys, so "Video" also throws. A null key is rejected through Intrinsics.checkNotNullParameter, which the file already uses this way in writeToParcel and the creator. A switch on a String would otherwise throw a bare NullPointerException.

I also considered an enum of price kinds instead of string keys. It would give compile-time safety, but the values callers get come from the server as strings, so they would need a string-to-enum step anyway. An enum would also bring a new type into this small pojo. String constants match the annotations one to one and keep the surface small. hasPrice is a thin wrapper over getPrice, so it shares the same rejection of unknown and null keys and never answers false for a key that does not exist.

Here are examples for info = new UserPriceInfo(v, null, m). Today the only route to the audio price is getAudio(), which gives null, and nothing maps the string "audio" to it. With the new lines, getPrice("audio") returns null and hasPrice("audio") returns false. getPrice(KEY_VIDEO) returns v and hasPrice("message") returns true. getPrice("voice") throws IllegalArgumentException with the message "Unknown price key: voice". For the empty instance from the no-argument constructor, where mask 7 nulls all three fields, every valid key gives null from getPrice and false from hasPrice.

Nothing else about the class changes. The getters keep their names and results, so the current uses of getVideo and getAudio in the chat input layout and the user info layout compile and behave as before. equals, hashCode, toString and the parcel layout are untouched. The write order and the UserPriceInfoCreator read order stay video, audio, message with their 0/1 presence flags. The Companion stays without members, so its comment remains true. I will extend the class header comment to mention the constants and the lookup methods, and leave the parcel description there as it is.

A test should pin down several things. Each constant must equal the string in the JSON. Deserializing a JSON object with all three keys must still fill all three fields, which proves the annotations still resolve. getPrice must return the same instance as the matching getter for each key. An absent price must give null from getPrice and false from hasPrice. An unknown key, a wrongly cased key and a null key must each throw.

The methods are final, like the existing getters, and read only the final fields, so they are safe to call from any thread once the object exists. That matches how the LiveData holders in the chat and photo preview view models pass instances around.

@@ -1,6 +1,8 @@
 /*
  * Groups three optional PriceInfo values, read by Gson from the "video", "audio" and "message"
- * keys, and passes them through Android Parcels. Any of the three may be null: the masked
+ * keys, and passes them through Android Parcels. The same keys, held in the KEY_ constants, can
+ * be used to fetch one price by name with getPrice or to test for it with hasPrice; an unknown
+ * key is rejected rather than treated as an absent price. Any of the three may be null: the masked
  * constructor can null each one, and the no-argument form nulls all three. For each field, in the
  * order video, audio, message, writeToParcel writes an int presence flag (0 or 1) and, when the
  * flag is 1, the PriceInfo's own parcel data. UserPriceInfoCreator reads in exactly that order, so
@@ -23,13 +25,22 @@
      */
     public static final UserPriceInfoCompanion Companion = new UserPriceInfoCompanion(null);
 
-    @SerializedName("video")
+    /** JSON key of the video price, also accepted by getPrice and hasPrice. */
+    public static final String KEY_VIDEO = "video";
+
+    /** JSON key of the audio price, also accepted by getPrice and hasPrice. */
+    public static final String KEY_AUDIO = "audio";
+
+    /** JSON key of the message price, also accepted by getPrice and hasPrice. */
+    public static final String KEY_MESSAGE = "message";
+
+    @SerializedName(KEY_VIDEO)
     public final PriceInfo video;
 
-    @SerializedName("audio")
+    @SerializedName(KEY_AUDIO)
     public final PriceInfo audio;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public final PriceInfo message;
 
     public final PriceInfo getAudio() {
@@ -42,6 +53,33 @@
 
     public final PriceInfo getVideo() {
         return video;
+    }
+
+    /**
+     * Returns the price stored under the given JSON key, which is null when that price is absent.
+     * The key must be exactly KEY_VIDEO, KEY_AUDIO or KEY_MESSAGE; any other key throws
+     * IllegalArgumentException.
+     */
+    public final PriceInfo getPrice(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_VIDEO:
+                return video;
+            case KEY_AUDIO:
+                return audio;
+            case KEY_MESSAGE:
+                return message;
+            default:
+                throw new IllegalArgumentException("Unknown price key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether a price is present under the given JSON key. Rejects unknown keys the same
+     * way getPrice does.
+     */
+    public final boolean hasPrice(String key) {
+        return getPrice(key) != null;
     }
 
     public UserPriceInfo(PriceInfo videoCall, PriceInfo audioCall, PriceInfo message) {
